The rules for paging and searching the station list are spelled out again in every handler that needs them. Restarting from the first page, undoing a failed load-more and taking focus off the search box each appear in several copies, and the load-more handler ends its animation through two identical early exits. Anyone changing one of these rules has to find every copy, and a missed one leaves the page number wrong. Each rule should be stated once, with requests, page numbers, displayed rows and focus handling staying exactly as they are for users and calling screens.

The list is driven by a small amount of shared state: page, isRefresh, noMoreData, queryKey and mDataList. The pull handlers, the query listener, the reply handler and requestData all touch some of it, and each does so by assigning the fields directly. Nothing is broken for the user today. The weakness is that the rules connecting these fields exist only as repeated statement sequences, so keeping them consistent depends on whoever edits one copy remembering the others.

The restart rule is the clearest case. onRefreshBegin, onQueryTextChange and onQueryTextSubmit each set isRefresh to true, set page to 1 and call requestData. The two query callbacks also clear mDataList and store a new queryKey, in slightly different orders: the change callback stores the key after clearing the list, the submit callback stores it first. All of those assignments finish before requestData runs, so the order makes no difference to the query that is built.

The rollback rule is written twice. The reply handler lowers page when the return code is not OK, provided isRefresh is false and page is above 1. requestData has the same condition on one line for the case where the provider reports that the request was not sent. These two must agree: if one were changed alone, a failed load-more would retry the same page in one situation and skip a page in the other.

The focus pair, clearFocus followed by setFocusable(false), appears four times: in both pull handlers, in the click listener of the empty view and in the search box setup. onQueryTextSubmit calls only clearFocus, and only after hiding the keyboard. I leave that one as it is, because the search box setup has already called setFocusable(false) before any submit, and giving it the full pair would only repeat that call.

My plan is to give each rule one private method with a name that says what it means. requestFirstPage restarts from page 1 in replace mode, requestNextPage steps forward in append mode, rollBackPage undoes that step, and releaseSearchFocus holds the focus pair. searchStations takes a key, stores it, clears the rows and then goes through requestFirstPage. The handlers then read as a description of what the user did.

I considered passing the page number and the refresh flag into requestData as parameters. That would look tidy at the call sites, but the reply handler reads isRefresh and page from the fields when the answer comes back, so the fields would have to be written anyway. The empty view is also a plain retry with whatever page and mode are current, and it would then have to pass the fields back in. Keeping requestData without arguments and wrapping it is the smaller step.

A single restart method with a boolean for whether to clear the rows is another option, and I reject it too. A pull-down keeps the existing rows in mDataList until the reply arrives, while a new search empties it first. That difference matters: the clear is what makes load-more see fewer than pageSize rows while a search is pending. Two methods, one built on the other, keep the distinction visible, whereas a bare true or false at the call site would hide it.

The load-more handler has two guards with identical bodies: a list shorter than pageSize, and noMoreData being set. Both finish the pull animation and return. I combine them into hasNextPage, which is true only when the size is at least pageSize and noMoreData is false. That is the exact negation of the two guards taken together, so the boundary stays put: a list of exactly pageSize rows still allows a request, as long as noMoreData is false.

Take 15 rows with a pageSize of 20. At present the first guard fires, refreshComplete runs, and page and isRefresh are untouched. Afterwards hasNextPage returns false because 15 is below 20, the else branch calls refreshComplete, and again neither field moves and no request goes out. With 40 rows but noMoreData set, the second guard gives the same outcome today, and hasNextPage gives it through its second condition.

Now take 40 rows, page at 2 and noMoreData false. Today isRefresh becomes false, page becomes 3 and requestData is called. If the reply has a non-OK code, the handler sees isRefresh false and page above 1 and puts page back to 2, so the next pull asks for page 3 again. With the new methods requestNextPage makes the same two assignments before calling requestData, and rollBackPage applies the same condition, giving 3 and then 2. An unsent request takes the same path inside requestData, still ahead of the dialog decrease and the refreshComplete call.

The search path is just as direct. Submitting a key with surrounding spaces, say " north ", today stores "north", sets replace mode and page 1, clears the rows and requests. searchStations receives the already trimmed "north" and reaches requestData with the same values in every field. Clearing the box passes the empty key in the same way. Trimming stays in the callbacks, because onQueryTextChange needs the trimmed text anyway to decide whether to request at all.

I notice one oddity that I deliberately leave alone. After a pull-down that fails, page stays at 1 while mDataList may still hold several pages, because the rollback applies only when isRefresh is false. The next load-more would then ask for page 2 again. Fixing that changes what the user sees, so it deserves its own decision; once the restart lives in one method, there is at least a single place to do it.

The comments have to move with the code. The overview at the top says that each caller sets isRefresh and page before it requests, which stops being a good description once two methods do that work, so I reword it to name them. The explanations of the short-list case, of noMoreData and of the cleared list go onto the methods that now hold those rules. Everything new is private. ConnectedScheduleActivity, which builds an intent for this screen and checks RESULT_SEARCH_CODE, and SearchTreeActivity, which starts it, are therefore unaffected.

A test should pin the state transitions rather than the method names. With a stubbed provider, I would check that a pull-down sends page 1 and keeps the rows, and that a submit sends page 1 with the trimmed key after emptying them. Load-more should be checked at 19 and 20 rows around the pageSize boundary and with noMoreData set. Both failure routes, the non-OK reply and the unsent request, should bring page from 3 back to 2, while a failure at page 1 in replace mode should leave it at 1.

@@ -4,9 +4,10 @@
  * reads the domain id and the already ticked ids from the intent. requestData then sends a paged
  * query, and its reply reaches mHandler, which passes successful results to loadData to replace or
  * extend mDataList. page, isRefresh and noMoreData are shared by the pull handlers, the search
- * listener and the reply handler. Each caller sets isRefresh and page before it requests, and a
- * failed load-more rolls page back. On confirm, the ticked stations are joined with commas and
- * handed back as both the activity result and a broadcast.
+ * listener and the reply handler. requestFirstPage and requestNextPage set isRefresh and page
+ * before they request, and rollBackPage undoes the step of a failed load-more. On confirm, the
+ * ticked stations are joined with commas and handed back as both the activity result and a
+ * broadcast.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -121,8 +122,8 @@
                     if (ServerRet.OK == (obj.getRetCode())) {
                         //成功的展示数据
                         loadData(obj);
-                    } else if (!isRefresh && page > 1) {
-                        page--;
+                    } else {
+                        rollBackPage();
                     }
                 }
                 // Ends the header or footer animation whether or not the reply succeeded, so a
@@ -186,34 +187,20 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                mSearchView.clearFocus();
-                mSearchView.setFocusable(false);
-                // A list shorter than one page means no second page exists. For example, 15
-                // stations with pageSize 20 close the footer without sending a request.
-                if (mDataList.size() < pageSize) {
+                releaseSearchFocus();
+                if (hasNextPage()) {
+                    requestNextPage();
+                } else {
+                    // No request goes out, so no reply would end the footer animation.
                     ptrFrameLayout.refreshComplete();
-                    return;
                 }
-                // Set by loadData once a returned page comes back empty.
-                if (noMoreData) {
-                    ptrFrameLayout.refreshComplete();
-                    return;
-                }
-                isRefresh = false;
-                // page is raised before the request, and requestData or mHandler lowers it again
-                // if that page fails.
-                page++;
-                requestData();
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                mSearchView.clearFocus();
-                mSearchView.setFocusable(false);
+                releaseSearchFocus();
                 hideKeyboard();
-                isRefresh = true;
-                page = 1;
-                requestData();
+                requestFirstPage();
             }
         });
 
@@ -221,8 +208,7 @@
         llTableEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSearchView.clearFocus();
-                mSearchView.setFocusable(false);
+                releaseSearchFocus();
                 requestData();
             }
         });
@@ -270,8 +256,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mSearchView.clearFocus();
-        mSearchView.setFocusable(false);
+        releaseSearchFocus();
 //        查询文本监听
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             /*
@@ -284,11 +269,7 @@
                 // with an empty key. Typing new text waits for submit.
                 String key = newText.trim();
                 if (TextUtils.isEmpty(key)) {
-                    isRefresh = true;
-                    page = 1;
-                    mDataList.clear();
-                    queryKey = key;
-                    requestData();
+                    searchStations(key);
                 }
                 return false;
             }
@@ -299,14 +280,7 @@
              */
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting always restarts from page 1 in replace mode. mDataList is cleared
-                // first, so load-more sees fewer than pageSize rows and is skipped until the reply
-                // arrives.
-                queryKey = query.trim();
-                isRefresh = true;
-                page = 1;
-                mDataList.clear();
-                requestData();
+                searchStations(query.trim());
                 if (mSearchView != null) {
                     hideKeyboard();
                     mSearchView.clearFocus();
@@ -394,12 +368,69 @@
             llTableEmpty.setVisibility(View.VISIBLE);
         }
         if (!isSuc) {
-            if (!isRefresh && page > 1) page--;
+            rollBackPage();
             mCustomProgressDialogManager.decrease();
             ptrFrameLayout.refreshComplete();
             if (mDataList.size() == 0)
                 llTableEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests page 1 in replace mode. mDataList is left as it is, so the current rows stay until
+     * a successful reply replaces them.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Starts a new search for the given key from page 1. mDataList is cleared first, so
+     * hasNextPage sees fewer than pageSize rows and load-more is skipped until the reply arrives.
+     */
+    private void searchStations(String key) {
+        queryKey = key;
+        mDataList.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Tells whether load-more should send a request. A list shorter than one page means no second
+     * page exists; for example, 15 stations with pageSize 20 give false. noMoreData is set by
+     * loadData once a returned page comes back empty.
+     */
+    private boolean hasNextPage() {
+        return mDataList.size() >= pageSize && !noMoreData;
+    }
+
+    /**
+     * Requests the page after the current one in append mode. page is raised before the request,
+     * and requestData or mHandler calls rollBackPage if that page fails.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        page++;
+        requestData();
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more, so the next pull asks for the same page
+     * again. A failed refresh or search leaves page at 1.
+     */
+    private void rollBackPage() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Takes the focus away from the search box and keeps it from being focused again.
+     */
+    private void releaseSearchFocus() {
+        mSearchView.clearFocus();
+        mSearchView.setFocusable(false);
     }
 
     /**
